The negative-history listing for a person can be paged with offset and size, but a paged response only says which rows fall on the requested page. It never says how many history rows the person has in all. A client therefore cannot show a page count, cannot tell whether another page exists, and cannot tell "past the end" apart from "no history". When a page is requested, the response should also carry the person's total number of history rows. Unpaged responses should stay as they are, and the rows returned should not change.

Today BuscaPastorHististorico builds one of two queries. If offset or size is missing, it orders the plain select by seq_historico and returns every row for the person. If both are present, it wraps the select in a row_number() subquery and keeps rows skip to limit, where skip is offset plus one and limit is offset plus size. Each row is decrypted and appended to j under pastorHististorico. Nothing else describes the page. A client that asks for offset "20" and size "10" gets back at most ten rows and nothing more.

This is a real gap, not just a missing convenience. A row count below size suggests the last page, but exactly size rows is ambiguous. A missing pastorHististorico key can mean the person has no history or that the offset is past the end. The paged branch exists so that large histories are not sent in one go, and it stays half-useful unless the total is known.

I want a separate count query rather than a window count such as count(*) over () added to the inner select. The windowed version would add a column to every row. s.toJson would put that column into each JSON row, which changes the row shape clients receive. The total would also be missing whenever the page is empty, and that is exactly the past-the-end case the client needs to recognise. A separate select count(*) from pastor_historico_iurd where cod_pessoa = ? leaves the listing query, its two placeholders and its rows exactly as they are.

The count gets its own private method with its own local PreparedStatement and ResultSet. The listing runs on the stmt field, and the finally block of BuscaPastorHististorico closes that field. geraUltimoPastorHist shows how sharing the field can bite, because it reassigns and closes both stmt and rs. A local statement keeps the count from interfering with the listing, and the method closes what it opens in its own finally. It passes SQLException on rather than swallowing it, so the existing SQLException catch in the listing reports a failed count as errorCode 1 with an errorDesc. Swallowing it would report a silently wrong total of 0.

The call goes inside the existing try, after the loop has finished and the listing's statement and result set are closed. It only runs when both offset and size are non-null, the same condition that chooses the paged query. The total is stored with put under totalRegistros. Because put overwrites, a DAO instance reused for several paged calls reports the latest total, not a stale one. Unpaged calls add no key. If the same instance served a paged call earlier, that earlier key simply stays, just like the rows that already accumulate in j.

A concrete case: a person has 45 history rows. With offset "20" and size "10", the current code returns rows 21 to 30 and nothing else. The new code returns the same ten rows plus totalRegistros 45. With offset "50" and size "10", skip is 51 and limit is 60. Today that response has no pastorHististorico key at all, which looks identical to a person with no history. Now it also carries totalRegistros 45, so the client can see it went past the end. For a person with no history, the same paged request now yields totalRegistros 0.

The count runs against pastor_historico_iurd alone, while the listing adds three left outer joins. A left join never drops base rows, so the count can only differ if a join multiplies them. The joins go on usuarios_iurd.cod_usuario, pessoas_iurd.cod_pessoa, and cod_tip_historico plus cod_language in tipo_hist_negativo. These are probably unique keys in their tables, so the two numbers should agree, though that is worth checking against the schema.

There are a few edge cases. If decryption fails partway through the loop, control jumps to a crypto catch before the count runs, so that response has errorCode 1 and no total. That is fine, since the listing itself already failed. A non-numeric offset or size still throws NumberFormatException before the try, as it does now, and the count never runs. The permission-denied branch is untouched and still returns 199 without a total. IncluirPastorHist and geraUltimoPastorHist are not affected.

The doc comments need to stay true. The comment on BuscaPastorHististorico lists what the result contains, so it has to mention the total on paged calls. The paging comment explains the skip and limit arithmetic, and it gains a note that the total ignores that range. BuscaHistoricoPastor's comment says the form goes through the same paging, so it should say the total comes with it. BuscaHistoricoPastor copies offset and size into the PastorForm, so it picks up the total with no code change of its own.

A test should seed a person with more rows than one page and request a middle page. It should check that totalRegistros equals the full count and that the rows and their order match today's behaviour. It should request a page past the end and check that the total is present but no rows are. It should also check that an unpaged request has no totalRegistros key. A final case with two people makes sure the count is restricted to cod_pessoa rather than the whole table, which is the mistake geraUltimoPastorHist's table-wide max would invite if copied.

@@ -82,10 +82,35 @@
 	}
 
 	/**
+	 * Counts every history row stored for one person, ignoring paging, so a paged listing can
+	 * report how many rows exist in all. It uses its own statement and result set, so it does not
+	 * touch the statement field of a listing that is still open. An SQLException is passed on to
+	 * the caller.
+	 */
+	private int contaPastorHististorico(String codPessoa) throws SQLException {
+		PreparedStatement countStmt = null;
+		ResultSet countRs = null;
+		int total = 0;
+		try {
+			countStmt = connection.prepareStatement("select count(*) as total from pastor_historico_iurd where cod_pessoa = ?");
+			countStmt.setString(1, codPessoa);
+			countRs = countStmt.executeQuery();
+			if (countRs.next()) {
+				total = countRs.getInt("total");
+			}
+		} finally {
+			if (countRs != null) countRs.close();
+			if (countStmt != null) countStmt.close();
+		}
+		return total;
+	}
+
+	/**
 	 * Lists one person's history rows with the decrypted text, the type description in the
 	 * caller's language and the name of the recording user, optionally one page at a time. The
 	 * result is j with rows under pastorHististorico, errorCode 1 on a query or decryption
-	 * failure, or 199 when permission is denied.
+	 * failure, or 199 when permission is denied. When a page is requested, j also holds the
+	 * person's total number of history rows under totalRegistros, even if the page is empty.
 	 */
 	public JSONObject BuscaPastorHististorico(PastorForm pastor) throws JSONException, SQLException {
 		UsuarioSGDAO usuarioSGDAO = new UsuarioSGDAO(this.connection);
@@ -109,7 +134,8 @@
 			} else{
 			  // Row numbers start at 1, so offset 20 and size 10 give skip 21 and limit 30, which
 			  // is rows 21 to 30. This parsing is outside the try, so a non-numeric offset or size
-			  // throws NumberFormatException out of the method.
+			  // throws NumberFormatException out of the method. The total reported with a page
+			  // counts all of the person's rows, not just this range.
 			  int skip = Integer.parseInt(pastor.getOffset()) + 1;
 			  int limit = Integer.parseInt(pastor.getOffset()) + Integer.parseInt(pastor.getSize());
 			  sql += " ) WHERE linha BETWEEN " + skip + " AND " + limit;
@@ -132,6 +158,12 @@
 				}
 				stmt.close();
 				rs.close();
+				// A paged request also reports the full row count, so the client can tell how many
+				// pages exist and whether an empty page lies past the end. A failed count is
+				// reported like a failed listing, through the SQLException catch below.
+				if (pastor.getOffset() != null && pastor.getSize() != null) {
+					j.put("totalRegistros", contaPastorHististorico(pastor.getCod_pessoa()));
+				}
 			} catch (SQLException e) {
 				j.put("errorCode", "1");
 				j.put("errorDesc", "Erro: PastorHistDAO.BuscaPastorHististorico" + e);
@@ -237,7 +269,8 @@
 
 	/**
 	 * Copies the language, user, person and paging fields into a PastorForm, so this request goes
-	 * through the same permission check and paging as BuscaPastorHististorico.
+	 * through the same permission check and paging as BuscaPastorHististorico, including the
+	 * total row count that comes with a paged response.
 	 */
 	public JSONObject BuscaHistoricoPastor(PastorHistForm pastorHist) throws JSONException, SQLException {
 		PastorForm pastor = new PastorForm();
